The feed can only be sorted for the current instant, because the start/end window is always checked against the system clock. We want callers to be able to ask for the feed as it stands at a moment they choose, for example to preview scheduled posts or check window boundaries reliably. Every post in one sort should be judged against the same instant. Existing Kotlin and Java calls must keep working and still mean "now".

The window check in sortPosts reads Date().time inside the filter lambda, so the instant is chosen by the function and cannot be influenced from outside. That has two consequences. A caller who wants to know what the feed contains tomorrow morning has no way to ask, and the clock is read again for every post, so a single call can judge different posts against different instants. Both come from the same cause: the moment of evaluation is a hidden input of the sort.

I make that moment a fourth parameter, nowTimeMillis, on the companion function, with Date().time as its default. Kotlin evaluates a default argument on each call that omits it, so existing calls still use the current time, now read once before filtering starts. The value stays a Long in epoch milliseconds because that is what the comparison already uses. Injecting a clock through the constructor would not suit this code: the companion function has no instance to take it from, and a preview needs a different moment per call, not per sorter.

The extension on List has to accept the same parameter, since it delegates to the companion function and would otherwise keep its callers tied to the current time. PostFeedRefresher and PostSubmitRepository both hold a FeedPostSorter, so the instance route matters as much as the static one. The companion function is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, so the signatures without the time remain available next to the longer ones.

Take a post with startDate 1000 and endDate 2000. Under the present lines it is dropped on any real clock, because the current time in milliseconds is far beyond 2000, and no argument changes that. With nowTimeMillis set to 1500 it passes the window check, while 1000 and 2000 both still drop it because the two comparisons remain strict. As a second case, let post A end at instant T and post B start at T. Today the clock can read T - 1 when A is checked and T + 1 when B is checked, so both pass although their windows never overlap. With one shared value, T - 1 keeps only A, T + 1 keeps only B, and T itself keeps neither.

Tests should pin down those boundaries with fixed values: one moment inside the window, one exactly on each bound, and the A and B handover at T - 1, T and T + 1. They should also check that the extension passes its nowTimeMillis on, by comparing its result with the companion function for the same past moment. One call that omits the time, using a post whose window comfortably surrounds the present, is enough to cover the default.

@@ -29,11 +29,22 @@
      * 3）同じ postId は先勝
      */
     companion object {
+        /**
+         * Sorts [posts] as the feed stands at [nowTimeMillis], in epoch milliseconds. Leave it out
+         * for the current time; pass another moment to see the feed as of then, such as a preview
+         * of scheduled posts.
+         */
         @JvmStatic
-        fun sortPosts(posts: ArrayList<PostEntity>, isStartToEnd: Boolean, sortOrder: PostFilter): MutableList<PostEntity> {
-            // Both bounds are strict, so a post starting or ending exactly now is dropped.
+        @JvmOverloads
+        fun sortPosts(
+            posts: ArrayList<PostEntity>,
+            isStartToEnd: Boolean,
+            sortOrder: PostFilter,
+            nowTimeMillis: Long = Date().time
+        ): MutableList<PostEntity> {
+            // Both bounds are strict, so a post starting or ending exactly at nowTimeMillis is
+            // dropped. Every post is checked against the same instant.
             val postsInPeriod = posts.filter { post ->
-                val nowTimeMillis = Date().time
                 post.startDate < nowTimeMillis && nowTimeMillis < post.endDate
             }
             // Sorting happens before distinctBy, so for a repeated postId the entry with the
@@ -67,9 +78,17 @@
         }
     }
 
-    /** The sort above for a list in hand; callers run it inside this sorter's scope. */
-    fun List<PostEntity>.sortPosts(isStartToEnd: Boolean, sortOrder: PostFilter): MutableList<PostEntity> =
-        FeedPostSorter.sortPosts(ArrayList(this), isStartToEnd, sortOrder)
+    /**
+     * The sort above for a list in hand; callers run it inside this sorter's scope. As there,
+     * [nowTimeMillis] is the moment the display window is checked against.
+     */
+    @JvmOverloads
+    fun List<PostEntity>.sortPosts(
+        isStartToEnd: Boolean,
+        sortOrder: PostFilter,
+        nowTimeMillis: Long = Date().time
+    ): MutableList<PostEntity> =
+        FeedPostSorter.sortPosts(ArrayList(this), isStartToEnd, sortOrder, nowTimeMillis)
 
     /**
      * The mapper writes into the realm it is given, inside the transaction that executeTransaction
